Make saving a result image produce one complete, correctly described gallery entry, or none at all. Today every saved result is labelled as a JPEG whatever the file holds, and its size is recorded as 0 by 0 when the EXIF tags are missing. A save that fails halfway leaves its unfinished entry behind, and a second approval during a running save creates a duplicate. The entry should carry the file's real format, matching extension and pixel size. Failed saves should leave nothing, files that are not readable images should not be saved, and overlapping saves should not happen.

The save path makes promises to MediaStore that it does not check. It inserts a record first, describes that record from partial information, and then copies the bytes. If the description is wrong, or if the copy stops, the user's gallery keeps the bad record. I want a save to have only two outcomes: a finished entry that matches the file, or no entry.

The description is the first problem. insertResultImageRecord always writes "$title.jpg" as DISPLAY_NAME and "image/jpeg" as MIME_TYPE, while the bytes are copied unchanged with no re-encoding. The label is therefore only right when the result file already is a JPEG. Nothing in the save path establishes that, because the path comes straight from the key_result_file_path argument.

The pixel size has a similar weakness. Width and height come from the TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH attributes with a default of 0, so an image without those tags is stored as 0 by 0. EXIF is optional metadata, whereas the image header has to carry the real dimensions for any decoder to work.

Take a PNG of 2048 by 1536 pixels with no EXIF data. Under the present lines its record gets a name ending in .jpg, the type image/jpeg, width 0 and height 0. Under the new lines the same file gets a name ending in .png, the type image/png, width 2048 and height 1536. A JPEG keeps its .jpg name and its image/jpeg type.

I read these facts with BitmapFactory and inJustDecodeBounds, which parses the header without allocating the pixels. It fills outMimeType, outWidth and outHeight together, so the type and the size come from one source. Guessing the type from the path's extension would be cheaper, but it only moves the unchecked assumption to whoever named the file. Re-encoding everything to JPEG would make the old label true, but it would cost quality and drop any transparency, so I prefer to describe the bytes as they are.

ExifInterface still has one job, because rotationDegrees is what goes into ORIENTATION. The bounds from BitmapFactory do not apply the EXIF orientation, so width and height remain the stored dimensions and the rotation stays a separate value. Swapping the two sides for a rotated image would count the rotation twice, so I leave them alone.

A file whose header the platform cannot read gives a null outMimeType and dimensions that are not positive. Today such a file can still be published as a JPEG of 0 by 0, provided ExifInterface accepts it. I return null before the insert instead and write a log line. For the caller this is an ordinary failed save, which is already expressed as null and is not passed to the listener. It is a deliberate change of outcome for such files.

For the extension I keep an explicit jpg for image/jpeg, so that the common name does not depend on a lookup table. Every other type goes through MimeTypeMap. That lookup can return null for a type it does not know, and in that case the display name is just the title. A name without an extension is better than one with a false extension.

The second problem is cleanup. Once insertResultImageRecord has returned a Uri, a null descriptor skips the copy block, and an IOException jumps to the catch. Neither route removes the record. On Q and later it stays behind with IS_PENDING set to 1, and on older releases there is no pending flag to hide it. Suppose a 2500-byte file fails on its second write, after 1024 bytes. The present lines log the error and keep a record with a partial file. The new lines let the same exception travel through a finally block that deletes the record, and the existing catch still logs it.

I use a published flag and a finally block rather than a delete call in each catch. The catches name only IllegalStateException and IOException, and anything else thrown by the resolver should also not leave a record behind. With the flag, every exit that has not published cleans up, and the original exception keeps going wherever it goes today. The delete itself can throw, and an exception thrown in finally would replace the first one, so discardResultImageRecord catches and logs its own RuntimeException.

Publishing also moves. Today the update that sets SIZE and clears IS_PENDING runs while the output stream and the descriptor are still open. If closing them then failed, the image would already be public although the save counted as failed. In the new order copyResultImage closes everything and returns the byte count, and only then is the record published. An update that touches no row now counts as a failure too, because an entry that was never published should not be reported as saved. The byte count comes from copyTo as a Long, which replaces the Int total kept by the manual loop.

The third problem is overlap. Each positive answer from loadAdWithLoading launches its own coroutine, so two answers close together copy the same file into two records. I keep the launched Job and ignore a positive answer while that Job is active. I do not disable the button at the tap, because the fragment cannot know that the host will always call back, and a button that never comes back would be worse than a duplicate. After a save has finished, another approved tap still makes another copy, as it does now. This relies on the callback arriving on the main thread, which is probably the case but should be checked in the host.

None of this touches how the fragment is created. AISetActivity constructs CompareFragment without arguments and CompareTouchListener takes it as a parameter, and both keep working. The listener still receives the Uri of a successful save. The user still gets no message when a save fails. I leave that alone, because a message would need new text and a decision about which side should show it.

An instrumented test should save a PNG without EXIF data and query the record for its name ending, type, width and height, then do the same with a JPEG. It should save a text file and expect that no new row exists and the listener is not called. It should also force a failure during the copy, for instance with a provider that refuses the descriptor, and check that the inserted row is gone. Lastly, a host that answers true twice in a row while the first copy is held should end with one row and one call to onResultImageSaved.

@@ -3,9 +3,10 @@
  * saves the result into the shared MediaStore image collection. onCreateView inflates the layout
  * and builds the view binding by hand. onViewCreated then reads the effect action, the source Uri
  * and the result file path from the fragment arguments, loads both images and wires the buttons.
- * Saving waits for a yes from the host's OnResultImageSavedListener, then inserts a pending
- * MediaStore record, copies the file bytes into it and publishes it. Both listeners come from the
- * host activity in onAttach and stay null if it does not implement them.
+ * Saving waits for a yes from the host's OnResultImageSavedListener, then reads format and size
+ * from the result file, inserts a pending MediaStore record that matches them, copies the file
+ * bytes into it and publishes it. A record that cannot be published is deleted again. Both
+ * listeners come from the host activity in onAttach and stay null if it does not implement them.
  */
 package com.fenvaro.media.cv.ai.set.ui
 
@@ -13,6 +14,7 @@
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatImageButton
@@ -44,6 +47,7 @@
 import com.davemorrissey.labs.subscaleview.ImageSource
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -90,6 +94,19 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private val touchListener = CompareTouchListener(this)
+
+    /**
+     * The most recent save; while it is active, no further save is started.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * What the result file itself says about the image. Width and height are the stored pixel
+     * size, before the rotation is applied.
+     */
+    private class ResultImageInfo(
+        val mimeType: String, val width: Int, val height: Int, val rotation: Int
+    )
 
     companion object {
         private const val TAG = "CompareFragment"
@@ -156,11 +173,13 @@
         binding.btnSave.setOnClickListener {
             // Save the result image once the listener reports that saving may go on
             resultImageSavedListener?.loadAdWithLoading {
-                // The callback's boolean decides whether saving goes ahead; false saves nothing.
-                if (it) {
+                // The callback's boolean decides whether saving goes ahead; false saves nothing. A
+                // yes that arrives while an earlier save is still running is ignored, so the same
+                // result is not written twice at once.
+                if (it && saveJob?.isActive != true) {
                     // lifecycleScope cancels the save if the fragment is destroyed first; a null
                     // result, meaning the save failed, is not reported to the listener.
-                    lifecycleScope.launch {
+                    saveJob = lifecycleScope.launch {
                         val saveResult = saveResultImageToMediaStore()
                         if (saveResult != null) {
                             resultImageSavedListener?.onResultImageSaved(saveResult)
@@ -269,7 +288,8 @@
     }
 
     /**
-     * Saves the processed result image using MediaStore.
+     * Saves the processed result image using MediaStore. Returns the Uri of the published image, or
+     * null when the save failed; a failed save leaves no record behind.
      */
     private suspend fun saveResultImageToMediaStore(): Uri? = withContext(Dispatchers.IO) {
         try {
@@ -278,15 +298,12 @@
             val resultImagePath =
                 requireArguments.getString("key_result_file_path") ?: return@withContext null
             val resolver = requireContext.contentResolver
-            // Missing width or length tags read as 0 and are stored as 0; rotationDegrees is
-            // derived from the file's EXIF orientation.
-            val exifInterface = ExifInterface(resultImagePath)
-            val width = exifInterface.getAttributeInt(
-                ExifInterface.TAG_IMAGE_WIDTH, 0
-            )
-            val height = exifInterface.getAttributeInt(
-                ExifInterface.TAG_IMAGE_LENGTH, 0
-            )
+            // Checked before anything is inserted, so an unreadable file never gets a record.
+            val imageInfo = readResultImageInfo(resultImagePath)
+            if (imageInfo == null) {
+                Log.e(TAG, "Save Image failed, result file is not a readable image")
+                return@withContext null
+            }
             val dateToken = System.currentTimeMillis()
             // The quoted IMG is literal text, so a name looks like IMG_ followed by date and time.
             // Two saves within the same second get the same title. The same millisecond value also
@@ -294,37 +311,21 @@
             val fileNameFormat = SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss", Locale.getDefault())
             val title = fileNameFormat.format(Date(dateToken))
             // Create the image in MediaStore
-            val uri = insertResultImageRecord(
-                resolver, title, dateToken, width, height, exifInterface.rotationDegrees
-            ) ?: return@withContext null
-            // If openFileDescriptor returns null, the block is skipped and the function falls
-            // through to null.
-            resolver.openFileDescriptor(uri, "w", null)?.use { fileDescriptor ->
-                FileOutputStream(fileDescriptor.fileDescriptor).use { fos ->
-                    FileInputStream(resultImagePath).use { fis ->
-                        val buf = ByteArray(1024)
-                        var size: Int
-                        var total = 0
-                        // Copies the file in 1024-byte chunks until read returns -1, counting the
-                        // bytes. A 2500-byte file goes 1024 + 1024 + 452, so total is 2500.
-                        while ((fis.read(buf, 0, buf.size).also { size = it }) > 0) {
-                            fos.write(buf, 0, size)
-                            total += size
-                        }
-                        fos.flush()
-                        // After the copy, the record gets its real byte size, and on Q and later
-                        // IS_PENDING is cleared so other apps can see the image.
-                        val cv = ContentValues(1)
-                        cv.put(MediaStore.Images.Media.SIZE, total)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            cv.put(MediaStore.Images.Media.IS_PENDING, 0)
-                        }
-                        resolver.update(uri, cv, null, null)
-                        // Returning from inside the use blocks closes both streams and the
-                        // descriptor first.
-                        return@withContext uri
-                    }
+            val uri = insertResultImageRecord(resolver, title, dateToken, imageInfo)
+                ?: return@withContext null
+            // Every way out of this block that has not published the record, exceptions included,
+            // deletes it again.
+            var published = false
+            try {
+                val size = copyResultImage(resolver, resultImagePath, uri)
+                published = size != null && publishResultImageRecord(resolver, uri, size)
+            } finally {
+                if (!published) {
+                    discardResultImageRecord(resolver, uri)
                 }
+            }
+            if (published) {
+                return@withContext uri
             }
         } catch (e: IllegalStateException) {
             Log.e(TAG, "Save Image failed, error:$e")
@@ -339,8 +340,7 @@
      * Helper function to insert a record into MediaStore.
      */
     private fun insertResultImageRecord(
-        resolver: ContentResolver, title: String, dateTaken: Long, width: Int, height: Int,
-        rotation: Int
+        resolver: ContentResolver, title: String, dateTaken: Long, imageInfo: ResultImageInfo
     ): Uri? {
         // From Q on, the primary external volume is named explicitly; older releases use the
         // legacy external images URI.
@@ -353,14 +353,19 @@
         // a sizing hint.
         val cv = ContentValues(7)
         cv.put(MediaStore.Images.Media.TITLE, title)
-        // The record is always labelled as a JPEG; the bytes are later copied unchanged, with no
-        // re-encoding.
-        cv.put(MediaStore.Images.Media.DISPLAY_NAME, "$title.jpg")
+        // The bytes are later copied unchanged, with no re-encoding, so name and type follow the
+        // format of the file. A type without a known extension leaves the name without one.
+        val extension = when (imageInfo.mimeType) {
+            "image/jpeg" -> "jpg"
+            else -> MimeTypeMap.getSingleton().getExtensionFromMimeType(imageInfo.mimeType)
+        }
+        val displayName = if (extension != null) "$title.$extension" else title
+        cv.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
         cv.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken)
-        cv.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-        cv.put(MediaStore.Images.Media.ORIENTATION, rotation)
-        cv.put(MediaStore.Images.Media.WIDTH, width)
-        cv.put(MediaStore.Images.Media.HEIGHT, height)
+        cv.put(MediaStore.Images.Media.MIME_TYPE, imageInfo.mimeType)
+        cv.put(MediaStore.Images.Media.ORIENTATION, imageInfo.rotation)
+        cv.put(MediaStore.Images.Media.WIDTH, imageInfo.width)
+        cv.put(MediaStore.Images.Media.HEIGHT, imageInfo.height)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // A pending item stays hidden from other apps until the caller clears the flag after
             // writing the bytes.
@@ -369,4 +374,56 @@
         // insert returns null when the row cannot be created, and the caller then returns null.
         return resolver.insert(contentUri, cv)
     }
+
+    /**
+     * Reads format and pixel size from the file header without decoding the pixels. Returns null
+     * when the platform cannot read the file as an image.
+     */
+    private fun readResultImageInfo(path: String): ResultImageInfo? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val mimeType: String? = bounds.outMimeType
+        if (mimeType == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        // The bounds ignore the EXIF orientation, so it is passed on separately.
+        val rotation = ExifInterface(path).rotationDegrees
+        return ResultImageInfo(mimeType, bounds.outWidth, bounds.outHeight, rotation)
+    }
+
+    /**
+     * Copies the file into the record and closes both streams and the descriptor. Returns the
+     * number of bytes copied, or null when the record cannot be opened.
+     */
+    private fun copyResultImage(resolver: ContentResolver, sourcePath: String, uri: Uri): Long? =
+        resolver.openFileDescriptor(uri, "w", null)?.use { fileDescriptor ->
+            FileOutputStream(fileDescriptor.fileDescriptor).use { fos ->
+                FileInputStream(sourcePath).use { fis -> fis.copyTo(fos) }
+            }
+        }
+
+    /**
+     * Gives the record its real byte size and, on Q and later, clears IS_PENDING so other apps can
+     * see the image. Returns false when no record was updated.
+     */
+    private fun publishResultImageRecord(resolver: ContentResolver, uri: Uri, size: Long): Boolean {
+        val cv = ContentValues(2)
+        cv.put(MediaStore.Images.Media.SIZE, size)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            cv.put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        return resolver.update(uri, cv, null, null) > 0
+    }
+
+    /**
+     * Deletes the record of a failed save. A failure here is only logged, so that it does not
+     * replace the exception that made the save fail.
+     */
+    private fun discardResultImageRecord(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Delete unfinished image failed, error:$e")
+        }
+    }
 }
